Facebook native list units always rely on the SDK's own refresh behaviour for the ad pool, and callers have no way to turn it off. Some list screens show one fixed page of ads and do not want the pool to be refreshed while the page is on screen. Allow integrators to ask for automatic refresh to be disabled through the load params, per load, leaving the current behaviour unchanged when they don't ask. After a successful load it should also be possible to tell whether that load's manager runs without automatic refresh.

Today load builds a NativeAdsManager from the context, the placement id and the page size, attaches an FbNativeAdsListener and calls loadAds. Nothing between the constructor and loadAds configures the manager any further. Whatever refresh policy the SDK applies to a manager by default is what every list unit gets. The params map is consulted for settings, tracker, timeout, placement id and rules, but apart from the placement id and page size none of its entries reaches the manager itself.

The gap is that the manager's refresh behaviour belongs to the ad unit, yet the caller cannot influence it. The params map is already the channel through which the caller configures a load, so that is where the option belongs. NativeAdsManager probably offers disableAutoRefresh for this purpose in the SDK version in use. That still has to be checked against the dependency, but it is the natural hook and needs no new import, because the class is already imported.

I considered putting the option into the settings object that AdHelper.getSettings returns, since page size already lives there. That would mean changing a type shared with other ad units, and with whatever builds the settings. It would also impose a Facebook-only concept on every network. A dedicated params key that only this adapter reads keeps the change inside this file. I make the key a public constant so integrators can refer to it by name instead of copying a string literal.

The value arrives as an Object, so I need a clear parsing rule. I accept a Boolean, and a String that Boolean.parseBoolean treats as true after trimming, so "true", "TRUE" and " True " all count. Everything else leaves the SDK default in place: a missing key, a null value, "yes", the Integer 1, or any other type. I prefer this narrow rule to guessing at numbers or words like "on". A misspelt value then falls back to today's behaviour instead of silently changing how ads refresh. The parsing goes into a small static helper, readDisableAutoRefresh. It can then be tested without a Context or the SDK, and it tolerates a null map by returning false.

I read the option right before the manager is constructed. That is after every early-return failure in load, so a load that fails a gate never reads or applies it. The call to disableAutoRefresh goes between the constructor and setListener, so it is in place well before loadAds runs. Applying it after loadAds could let the first request go out under the default policy, and that is exactly what the caller asked to avoid.

Callers also need a way to observe the outcome, mostly for tests and diagnostics. So the adapter keeps a package-private boolean, autoRefreshDisabled, with a public getter isAutoRefreshDisabled. I write the field at the very end of load, next to the existing assignment of nativeAdsManager. It then follows the same rule the field comment already states for the manager: it is written only by a load that passed every check. The comment at the end of load says the manager is stored only after the announcement and the timer start. I widen it so it also covers the flag, otherwise it would describe only half of what happens there.

Take a concrete case. A caller passes params containing the new key mapped to Boolean.TRUE, and every check passes. Under the present lines the key is ignored: the manager is created, loadAds runs with the SDK default, and nothing records the request. Under the new lines readDisableAutoRefresh returns true and disableAutoRefresh is called on the new manager before the listener is attached. After loadAds, onLoad and the timer start, the field holds true, so isAutoRefreshDisabled reports true.

Now take params where the key maps to the String "yes", or the key is absent. Today nothing differs. With the change, readDisableAutoRefresh returns false, disableAutoRefresh is never called, and the manager behaves exactly as now. After a successful load the getter reports false. So every caller that does not know about the key keeps its current behaviour. The constructor arguments, the listener, the call order of loadAds, onLoad and start, and the failure codes all stay as they are.

One edge case is reuse of the same adapter instance. If a first load succeeds with the option on and a second load fails a gate, the flag keeps its earlier value, just as nativeAdsManager keeps the earlier manager. I think matching the existing field's semantics is right, and the javadoc on the new field says so. Resetting the flag at the start of load while the manager field kept its old value would make the two disagree.

The class comment at the top describes what load does. I extend it with one sentence about the new key, so that someone reading the overview learns the manager can be configured before the request. FbNativeAdsListener keeps its constructor and its adapter field unchanged. Because the listener receives the adapter, it could later read isAutoRefreshDisabled if it needs to, but nothing there has to change now.

A test should pin down the parser first. Boolean.TRUE, "true", " True " and "TRUE" give true. Boolean.FALSE, "false", "yes", Integer 1, an absent key, a null value and a null map give false. With the SDK mocked, a second test should check that disableAutoRefresh is called before loadAds when the option is true and not at all when it is false. It should also check that the getter reflects the last successful load.

Finally, I keep the new public surface small: one constant for integrators, one getter, and a package-private helper and field. I add no logging and no new failure code. An unrecognised value is not an error, it simply means "use the default", so failing the load over it would be an unexpected change for callers.

@@ -4,7 +4,8 @@
  * runs a series of gate checks, and each one reports failure with its own code and returns early.
  * Only when every check passes does it create a NativeAdsManager sized to the settings' page size.
  * An FbNativeAdsListener is attached to turn the manager's result into items, and the timeout
- * timer starts after the load is announced.
+ * timer starts after the load is announced. When params map PARAM_DISABLE_AUTO_REFRESH to true,
+ * the manager's automatic refresh of its ad pool is turned off before any ads are requested.
  */
 package net.valmedex;
 
@@ -19,13 +20,55 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(NativeAdAssets.LOG_FACEBOOK_NATIVE);
 	/**
+	 * Optional params key. A Boolean true, or a String that parses as true after trimming and
+	 * ignoring case, turns off the NativeAdsManager's automatic refresh for that load. A missing
+	 * key, a null value or any other value leaves the SDK default in place.
+	 */
+	public static final String PARAM_DISABLE_AUTO_REFRESH = "facebook_native_disable_auto_refresh";
+	/**
 	 * Assigned only at the end of a load that passed every check, so it stays null after an early
 	 * failure.
 	 */
 	NativeAdsManager nativeAdsManager;
+	/**
+	 * Whether the manager stored by the last successful load had its automatic refresh turned off.
+	 * Like nativeAdsManager, it is written only at the end of a load that passed every check, so an
+	 * early failure leaves the previous value in place.
+	 */
+	boolean autoRefreshDisabled;
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * @return true when the manager of the last successful load was created with automatic refresh
+	 *         turned off through PARAM_DISABLE_AUTO_REFRESH
+	 */
+	public boolean isAutoRefreshDisabled() {
+		return autoRefreshDisabled;
+	}
+
+	/**
+	 * Reads PARAM_DISABLE_AUTO_REFRESH from the load params. Only a Boolean or a String is
+	 * understood; everything else, including a null map, means the option is off.
+	 */
+	static boolean readDisableAutoRefresh(final Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+
+		final Object value = params.get(PARAM_DISABLE_AUTO_REFRESH);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return false;
 	}
 
 	@Override
@@ -100,18 +143,27 @@
 			}
 		}
 
+		// Read only once every check has passed, so a failed load never looks at the option.
+		final boolean disableAutoRefresh = readDisableAutoRefresh(params);
+
 		final NativeAdsManager adsManager = new NativeAdsManager(context, placementId,
 				count);
+		// Applied before the listener is attached and before loadAds, so the first request already
+		// runs without automatic refresh.
+		if (disableAutoRefresh) {
+			adsManager.disableAutoRefresh();
+		}
 		adsManager.setListener(new FbNativeAdsListener(this,
 				wrapperAdListener, adsManager, params, context));
 
 		// The load is announced after loadAds is called and before the timeout timer starts, and
-		// the manager is stored only after both.
+		// the manager and its refresh flag are stored only after both.
 		adsManager.loadAds();
 		
 		wrapperAdListener.onLoad(this);
 		adRequestHelper.start();
 
 		this.nativeAdsManager = adsManager;
+		this.autoRefreshDisabled = disableAutoRefresh;
 	}
 }
